Tracks often reach the screen with nothing useful to show. A playlist entry loaded without a title carries an empty title, and the list and the track info then show a blank line even though the uri names the file plainly, sometimes as an escaped web path such as My%20Song.mp3. Artist, album and year are optional too, and every screen has to join them itself and skip the missing ones. Tracks should be able to describe themselves for display: a readable title that falls back to the uri's file name, and one tidy line of whatever metadata is present.

Today an AudioItem is a bag of public fields. The title is whatever the constructor received, and artist, album and year start as null, as the field comment says. Nothing in the class turns these into text fit for a label. Callers read item.title, item.artist, item.album and item.year directly, so each screen decides on its own what to do when one of them is missing.

The gap is real because titles can be empty. The playlist builds items from JSON with o.optString("title"), which probably gives an empty string when the key is absent. An item like that still has a perfectly good name hidden in its uri. For an asset or a file the last path segment is the file name, and for a stream it is the last segment of the web address, usually with escapes and often followed by a query. Showing an empty title when "song" is sitting right there in the uri is the awkward part.

I want two read-only helpers on the item itself. getDisplayTitle returns the title when it has any non-blank text, trimmed, and otherwise a name derived from the uri. getMetadataLine joins artist, album and year in that order with a fixed separator, skipping any that are null or blank. Neither touches a field, so isSameTrack, areSame, isDownloadable and the parcel layout are untouched. Every existing caller keeps reading the raw fields and gets exactly what it gets now; screens can switch over one at a time.

Why put this on AudioItem and not in a screen class? The rules for reading a name out of the uri depend on the track's type, and this class is where the type and the meaning of the uri are documented: an asset's uri is relative to the playlist folder, a file's uri is a device path, a stream's uri is a web address. Keeping the derivation next to that description means each screen that shows a track can use the same label instead of growing its own rules.

The derivation needs care, and the type drives it. For remote tracks, which TrackType.isRemote defines as STREAM and LIVE_STREAM, everything from the first '?' and then from the first '#' is not part of the name, and percent escapes should be decoded. For assets and files neither applies: a device path may legitimately contain '?', '#' or '%', and decoding it would change the name. So query stripping and decoding happen only when the type is remote. I check the type rather than isDownloadable, because isDownloadable looks only at a lowercase http or https prefix, while a stream's type says it is a web address whatever its spelling. A null type is treated as not remote, so an item built with null still works.

After that, trailing slashes go, and the last segment after '/' is the name. The extension goes from the last dot, but only if that dot is past the first character, so a name like ".hidden" stays whole instead of becoming empty. Decoding comes last, after splitting, so an escaped slash inside a segment cannot be mistaken for a folder boundary.

One case would come out wrong with that plain rule: a stream whose uri is just a host, perhaps with a trailing slash, as live radio often is. Stripping the slash and taking the last segment would give the host, and stripping the "extension" would then cut it at its last dot. So for remote tracks I find where the host starts, just after "://", and if no '/' follows it I return the host whole. That is the most honest name such a stream has.

Decoding uses URLDecoder with UTF-8, which is in the standard library. URLDecoder reads form data, where '+' means a space, but in a path a '+' is a plus sign, so I turn every '+' into %2B before decoding. A stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException; in that case the name stays as written. UnsupportedEncodingException cannot really happen for UTF-8 but must be caught, and the same fallback is right for it.

An example. Take a STREAM whose title is empty and whose uri ends in /music/My%20Song.mp3?token=1. Today the only title on offer is "", and a screen shows a blank line. With the new helper the query goes, the last segment is My%20Song.mp3, the extension goes, and decoding gives "My Song". A FILE with an empty title and the uri /sdcard/Music/a+b 100%.mp3 gives "a+b 100%": nothing is cut at '?' or '#', nothing is decoded, only the folders and the extension go. An item whose title is "  Intro " gives "Intro", and an item with an empty title and a null or empty uri gives "".

For the metadata line, an item with artist "Band", album null and year "1999" gives "Band - 1999". Today a screen reading the three fields gets "Band", null and "1999" and has to drop the null itself. With all three null the line is "", so a caller can simply hide the view when the result is empty. Values are trimmed, so stray spaces from tags do not double up around the separator. The separator is a named constant, so it has one definition and can be used wherever the line is split or matched.

I also keep the comments true. The header comment describing the class gains a sentence on the two display helpers, and the comment on artist, album and year notes that getMetadataLine skips those still null or blank. The shared empty item needs no change: its title is "" and its uri is "", so its display title is "" and its metadata line is "", which suits a placeholder that stands for no track.

The alternatives do not fit as well. Filling the title field with the derived name in the constructor would change what callers read from item.title and what travels through the parcel, and sharing or track-info code that expects the stored title would silently see something else. Parsing the uri with android.net.Uri would work for web addresses but is the wrong tool for relative asset paths and would make plain unit tests depend on the framework, whereas string handling and URLDecoder run anywhere.

A test should pin down the cases above: a non-blank title wins and is trimmed; an empty title falls back to the decoded, query-free, extension-free last segment for a stream; a file keeps '+', '%', '?' and '#' as they are; a bare host with or without a trailing slash gives the host; ".hidden" stays whole; a malformed escape such as "50%" in a stream leaves the name undecoded; and the metadata line skips null and blank parts in artist, album, year order and is empty when none is set. One more check that parcelling an item and reading it back gives the same display title would confirm that nothing in the wire format moved.

@@ -2,13 +2,16 @@
  * Describes one playable track and travels between components as a Parcelable. Its type decides
  * how AudioService opens it. isDownloadable, which looks only at the uri's scheme, decides whether
  * the cache can hold a copy. Identity is by uri: isSameTrack and areSame compare uris, never
- * titles, and an empty uri matches nothing.
+ * titles, and an empty uri matches nothing. For showing a track, getDisplayTitle falls back to the
+ * file name in the uri when the title is empty, and getMetadataLine joins artist, album and year.
  */
 package com.mivorio.dev380672.app382592;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -50,12 +53,18 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * Stands between the parts of getMetadataLine.
+     */
+    public static final String METADATA_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
     public TrackType type;
     /**
-     * artist, album and year are not set by the constructor and start as null.
+     * artist, album and year are not set by the constructor and start as null. getMetadataLine
+     * skips those still null or blank.
      */
     public String artist;
     public String album;
@@ -110,6 +119,38 @@
     }
 
     /**
+     * The text to show for the track: its title, trimmed, or when the title is null or blank the
+     * file name taken from the uri, without folders or extension. For a remote track the query
+     * and fragment are dropped and escapes such as %20 are decoded. Gives "" only when neither
+     * the title nor the uri gives a name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri, type != null && type.isRemote());
+    }
+
+    /**
+     * artist, album and year joined by METADATA_SEPARATOR in that order, skipping those that are
+     * null or blank, so an item with only an artist and a year gives "Artist - 1999". Gives ""
+     * when none is set.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * True for tracks with a web address, which the cache service can fetch.
      */
     public boolean isDownloadable() {
@@ -121,6 +162,59 @@
      */
     public boolean hasShareableUri() {
         return isDownloadable();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of uri without its extension. Only a remote uri loses its query and
+     * fragment and is decoded: a path on the device may hold '?', '#' or '%' in its name.
+     */
+    private static String fileNameOf(String uri, boolean remote) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        if (remote) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (remote) {
+            int scheme = name.indexOf("://");
+            int hostStart = scheme >= 0 ? scheme + 3 : 0;
+            if (name.indexOf('/', hostStart) < 0) {
+                // A bare host, as a live stream often has, is named by the whole host.
+                return name.substring(hostStart);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return remote ? decode(name) : name;
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder reads form data, where '+' means a space; in a path it is a plus sign.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' that starts no escape leaves the name as it was written.
+            return text;
+        }
     }
 
     @Override
